Let band renderers show voices apart. A band renderer is constructed with a number of voices, but that number is ignored. Every item fills the whole strip, so bands of different voices that overlap in time cover each other, and a click cannot tell them apart.

We want a renderer to be able to say which voice an item belongs to. That item should then occupy only its voice's equal share of the strip, first voice at the top, when drawn, measured and point-tested. Renderers that say nothing about voices must look and respond exactly as they do now.

The constructor accepts nrOfVoices, yet the super call passes on only the canvas, model, viewport, context and bounds, and the assignments below it store only top and height. The count is lost as soon as the constructor returns. Whoever builds a renderer for four voices gets the same object as someone who builds it for one.

The vertical geometry follows from that. drawBand fills from top over the full height whatever item it receives, measureValue answers top, measureOffset answers height, and the point test accepts any y from top up to but not including top plus height. None of these looks at the item to decide where it sits, so two bands of different voices that cover the same time land on the same pixels.

What is missing is one piece of knowledge: which voice an item belongs to. I can't derive it here. drawBand is handed a ViewMarker, the point test an EventSource, and the two measure methods a plain Object, and nothing in these lines asks any of them for a voice. The concrete renderer knows its items, so the right shape is an overridable method, voiceOf, that takes an Object and returns a zero-based index.

The default answer has to mean "no voice". I use a negative constant, WHOLE_STRIP, and have voiceOf return it. Defaulting to voice 0 would be tempting but wrong: a renderer built with four voices today draws over the full height, and it would suddenly shrink to the top quarter. With the negative default, laneTop returns top, laneHeight returns height and laneBottom returns top + height, the very expressions used now.

One alternative is to have each caller construct a separate renderer per voice with its own top and height. The existing parameters would allow that, but it pushes the division of the strip onto every caller and still leaves nrOfVoices meaningless. Another is to make voiceOf abstract. That would break BoxRenderer and OnsetMarkerRenderer, which both extend this class and have no such method, for a feature they may not want. An optional override costs them nothing.

Take top 10, height 20 and four voices. Now, a band of the third voice is filled from y 10 with height 20, as is every other band. Afterwards, if its renderer returns 2 from voiceOf, laneEdge(2) is 10 + 20 * 2 / 4 = 20 and laneEdge(3) is 25, so the fill starts at y 20 and is 5 high. The horizontal start and width are still the px and dx computed from the two times.

The same numbers show the point test. A click at y 12 currently passes the vertical check for that band, because 12 lies between 10 and 30. With the lane it fails, since 12 is below the minimum of 20. A click at y 20 passes, and a click at y 25 misses it and belongs to the fourth voice. The check keeps its form, inclusive above and exclusive below, so a shared edge goes to exactly one lane. The horizontal window around the start pixel is a separate question and I leave it alone.

I want neighbouring lanes to meet exactly, which is why the point test takes laneBottom rather than adding a rounded share to laneTop. Both limits come from laneEdge, so the bottom of one lane and the top of the next are the same double. For the last edge, laneEdge returns top + height directly, because multiplying by the count and dividing again need not give back precisely the same value. For an item without a lane, laneHeight returns height itself rather than a difference, so no rounding creeps into what is measured today.

The voice count needs care because it has never mattered. Someone may well be passing 0 or 1, or even a negative number, without harm. I therefore don't reject anything: with a count of one or less there is nothing to divide, and laneOf gives WHOLE_STRIP whatever voiceOf says. That also keeps laneEdge away from a division by zero, since it is reached only with a count of at least two.

An index past the end is the other odd case. With four voices, an answer of 7 would put the band below the strip, where it would probably cover some other part of the timeline. Clamping to the last lane keeps it inside its strip and still clickable. Throwing seems too harsh during painting, and falling back to the whole strip would cover all the other voices again.

Because voiceOf sees different kinds of object, there is a trap for whoever overrides it. If it recognises only the EventSource, the band is drawn over the full strip but clickable only in its lane. Two typed hooks would not remove that risk, only spread it over two methods, and measureOffset has only an Object to offer anyway. One method with a comment that spells out which types arrive is the simpler contract.

Item bounds remain the subclass's business through computeItemBounds, which is abstract, so I can't apply the lane there. BoxRenderer and OnsetMarkerRenderer also override measureOffset, so a renderer of that kind that starts reporting voices has to use the lane in its own geometry too. For that reason laneTop, laneBottom and laneHeight are protected, and the comment on computeItemBounds says that the rectangle should stay in the lane. Area selection probably depends on those bounds, so that should be checked when the first such renderer adopts voices.

Several comments stop being true with this. The field comments say that measureValue and measureOffset report top and height for each item, and the opening description speaks only of the strip. They have to describe the lane as well, and the constructor should finally say what nrOfVoices is for, including that low values mean no division.

A test should use a small subclass with top 10, height 20 and four voices. Without the override it should pin a fill at y 10 with height 20, and point hits at y 10 and just under 30 but not at 30. With the override it should pin fills at 10, 15, 20 and 25, each 5 high, and check that y 15 hits only the second voice. Counts of 0 and 1 should give the whole strip even with the override, and an index of 7 should land in the lane from 25 to 30.

@@ -1,8 +1,10 @@
 /*
  * Draws and hit-tests band items that fill a fixed vertical strip, from top down by height in
- * pixels, across a time range. drawBand fills the strip between the pixel positions of two times
- * and leaves its path open, and finishBand ends that path, so the two are called as a pair. A
- * point test stays inside the strip and a small window around the item's start pixel. Item bounds
+ * pixels, across a time range. A subclass can name the voice of an item through voiceOf; the item
+ * then fills only the lane of that voice, one of nrOfVoices equal slices of the strip. drawBand
+ * fills the strip or lane between the pixel positions of two times and leaves its path open, and
+ * finishBand ends that path, so the two are called as a pair. A point test stays inside the strip
+ * or lane and a small window around the item's start pixel. Item bounds
  * come from the subclass through computeItemBounds. The Object-typed overrides cast the band to
  * EventSource and route to the typed forms, and getModel returns the note timeline given to the
  * constructor.
@@ -28,25 +30,42 @@
 import unnamed.ViewMarker;
 
 /**
- * Renderer for band-shaped items that occupy a fixed vertical range.
+ * Renderer for band-shaped items that occupy a fixed vertical range, or the lane of their voice
+ * within that range.
  */
 public abstract class BandRenderer extends BaseTimelineRenderer implements
         BandPainter {
     /**
-     * Pixel y where the band begins; measureValue reports it, so the base geometry places every
-     * item at this y.
+     * Answer of voiceOf for an item that belongs to no single voice and fills the whole strip.
+     */
+    protected static final int WHOLE_STRIP = -1;
+    /**
+     * Pixel y where the strip begins; measureValue reports it for every item that fills the whole
+     * strip, and the first voice's lane begins here too.
      */
     protected final double top;
     /**
-     * Pixel height of the band; measureOffset reports it as each item's height.
+     * Pixel height of the strip; measureOffset reports it for every item that fills the whole
+     * strip, and the lanes of all voices together are this high.
      */
     protected final double height;
-
+    /**
+     * Number of lanes the strip is divided into; one or less means that it is not divided.
+     */
+    private final int voiceCount;
+
+    /**
+     * @param nrOfVoices number of equal lanes for items whose voice is known, see voiceOf. With
+     *                   one or less every item fills the whole strip.
+     * @param top        pixel y where the strip begins
+     * @param height     pixel height of the strip, all lanes included
+     */
     public BandRenderer(final GraphicsContext canvas, final AbstractNoteTimeline model,
                         final RenderContext viewport, final NoteSelection context,
                         final LongRectangle bounds, final int nrOfVoices, final double top,
                         final double height) {
         super(canvas, model, viewport, context, bounds);
+        this.voiceCount = nrOfVoices;
         this.top = top;
         this.height = height;
     }
@@ -61,7 +80,7 @@
             final double dx = toPixels(y) - px;
             // The path begun here stays open after the fill and is closed by finishBand.
             gfx.beginPath();
-            gfx.fillRect(px, top, dx, height);
+            gfx.fillRect(px, laneTop(item), dx, laneHeight(item));
             gfx.flush();
         }
     }
@@ -82,6 +101,10 @@
                 y1, count);
     }
 
+    /**
+     * Pixel bounds of one item. A subclass that overrides voiceOf should keep the rectangle
+     * between laneTop and laneBottom of the band, so that it matches what is drawn.
+     */
     public abstract DoubleRectangle computeItemBounds(EventSource band, ClipContent item,
                                                       PaintTarget holder, double x,
                                                       double y, double length, long count);
@@ -90,12 +113,13 @@
     public boolean hitTestPoint(final EventSource band, final ItemFilter orphan,
                                 final PaintTarget comp, final double x, final double y,
                                 final double yStart, final int ySize, final DoublePoint coords) {
-        final double minY = this.top;
-        final double maxY = this.top + this.height;
+        final double minY = laneTop(band);
+        final double maxY = laneBottom(band);
         double tolerance;
         boolean result = false;
-        // The strip includes top and excludes top + height, so with top 10 and height 20 a point
-        // at y 30 already misses, before any x math runs.
+        // The upper edge is included and the lower one excluded, so with top 10 and height 20 a
+        // point at y 30 already misses, before any x math runs. With four voices the edge at y 15
+        // belongs to the second lane only.
         if (coords.getY() >= minY && coords.getY() < maxY) {
             final double time = toPixels(x);
             // The x window reaches tolerance before the start pixel and tolerance − 1 after it,
@@ -119,19 +143,68 @@
 
     @Override
     protected double measureOffset(Object obj, double x) {
-        return height;
+        return laneHeight(obj);
     }
 
     @Override
     protected double measureValue(Object obj, double x, ItemFilter owner,
                                   TimelineItem item) {
-        return top;
+        return laneTop(obj);
     }
 
     public AbstractNoteTimeline getTimelineModel() {
         // super.getModel is needed because getModel is overridden to call this method. The cast
         // holds because the constructor only takes an AbstractNoteTimeline.
         return (AbstractNoteTimeline) super.getModel();
+    }
+
+    /**
+     * Zero-based index of the voice an item belongs to; voice 0 has the topmost lane. Any negative
+     * answer, such as WHOLE_STRIP, lets the item fill the whole strip, which is the default. An
+     * index past the last voice is drawn in the last lane.
+     * <p>
+     * The item is the ViewMarker while drawing, the EventSource in a point test, and whatever the
+     * base geometry passes when measuring. An override has to give the same voice for all of them,
+     * or an item is drawn in one place and hit in another.
+     */
+    protected int voiceOf(Object item) {
+        return WHOLE_STRIP;
+    }
+
+    /** Pixel y where the item's lane begins, or the strip if the item has no lane. */
+    protected double laneTop(Object item) {
+        final int lane = laneOf(item);
+        return lane == WHOLE_STRIP ? top : laneEdge(lane);
+    }
+
+    /** Pixel y just past the item's lane, or past the strip if the item has no lane. */
+    protected double laneBottom(Object item) {
+        final int lane = laneOf(item);
+        return lane == WHOLE_STRIP ? top + height : laneEdge(lane + 1);
+    }
+
+    /** Pixel height of the item's lane, or of the strip if the item has no lane. */
+    protected double laneHeight(Object item) {
+        final int lane = laneOf(item);
+        return lane == WHOLE_STRIP ? height : laneEdge(lane + 1) - laneEdge(lane);
+    }
+
+    private int laneOf(Object item) {
+        // An undivided strip has no lanes, whatever voice the item names.
+        if (voiceCount <= 1) {
+            return WHOLE_STRIP;
+        }
+        final int voice = voiceOf(item);
+        return voice < 0 ? WHOLE_STRIP : Math.min(voice, voiceCount - 1);
+    }
+
+    private double laneEdge(int index) {
+        // Neighbouring lanes take their common edge from here, so they meet without a gap. The
+        // last edge is the end of the strip itself, free of rounding from the division.
+        if (index >= voiceCount) {
+            return top + height;
+        }
+        return top + height * index / voiceCount;
     }
 
     protected Color3 stateColor(boolean selected, boolean active,
